The splash intro is only tested by jumping straight to the last page and pressing start. Nothing checks that the page indicator follows the user page by page, that paging back from the last page keeps the intro open, or that the start button still works after the user has gone back and forth. The current lookup of the start button also silently picks whichever visible button it meets last, and passes null to the click if none is visible. The intro's paging should be covered, and a missing or doubled start button should fail with a clear message.

The first test in SplashTest forces the first-run flag, launches the splash, checks that the pager and the circle indicator both report five pages, jumps to index 4 without animation and settles. It then walks the pager's children looking for a visible `splash_page_btn_start`. The loop keeps the last visible button it finds in `start` and hands that to `click`. If no child shows the button, `start` stays null and the click fails somewhere inside the test harness rather than at a readable assertion. If two children show it, the test clicks one of them and never notices. The comment above the loop says only the last page is expected to show its start button, but the loop does not check that.

The larger gap is in what the intro tests at all. A user does not jump from page 0 to page 4. They swipe forward one page at a time, often swipe back, and only then press start. The current test covers only the direct jump. A regression would go unnoticed if the indicator stopped tracking intermediate pages, if it did not clear the previous dot, if going back to the first page made the splash route away, or if the start button stopped working after a round trip.

I want to add one test that pages through the intro the way a person would, and to tighten the start-button lookup so that every test using it holds the "exactly one visible start button" promise. Extracting the loop into a private helper fits here because the new test needs the same lookup, and copying it would leave two loops to drift apart. The helper counts visible buttons, asserts the count is 1 with a short message, and returns the button. The first test calls it in place of its inline loop, so it keeps clicking the same button as before when exactly one is visible. It now fails clearly when none or more than one is visible.

I also want a name for the page count. The literal 5 appears in two assertions, and 4 appears as "the last index". A `PAGE_COUNT` constant of 5 lets the new test loop to the end and address the last page as `PAGE_COUNT - 1` without spreading more magic numbers. The first test then expresses the same values through the constant: 5 stays 5, and index 4 becomes `PAGE_COUNT - 1`, which is 4.

The new test forces the first-run flag and launches from the launcher intent, like the first test. It first asserts that indicator child 0 is selected. Then it steps forward from page 1 to page 4. After each `setCurrentItem(page, false)` and `settle()`, it asserts that indicator child `page` is selected, that child `page - 1` is not, and that the splash is not finishing. Take page 2 as an example. The step sets the current item to 2, so child 2 must report selected and child 1 must not. Today nothing asserts any of this for pages 1 to 3. After the new test, a broken indicator update at any step fails at that step.

Next the test jumps from the last page back to page 0. Here it asserts that child 0 is selected again, that child 4 is deselected, that the splash is still not finishing, and that `splash_rl_first_time` is still visible. This pins down the promise in the first test's comment that, with the flag set, the splash does not route away on its own. Leaving the last page must not count as finishing the intro either.

Finally the test returns to the last page, clicks the start button found by the helper, and makes the same checks as the first test. The flag is cleared, the splash finishes, and the next activity is LoginSelectActivity. This covers the path where the user wanders and then starts, which should end the same way as the direct path.

I rely on the indicator setting its children's selected state. The first test already asserts `indicator.getChildAt(4).isSelected()` after a page change, so selection tracking is the contract the suite already uses. That the previous dot is deselected is probably how the indicator behaves, and it is exactly what a user sees as a single highlighted dot, so asserting it is a useful sharpening rather than a guess about internals. I avoid asserting that no start button is visible on earlier pages. The pager keeps neighbouring pages as children, and as the existing comment says, only the last page shows the button. While page 3 is current, page 4 may well be among the children with its button showing, so that assertion would test the pager's offscreen limit and not the splash.

Nothing in the routing tests or the screen list changes. The other tests do not use the helper or the constant. No check is dropped: the first test keeps every assertion it has and gains the count check on the start button.

@@ -28,6 +28,9 @@
 
 public class SplashTest extends AppTestCase {
 
+    /** Number of intro pages shown on the first start. */
+    private static final int PAGE_COUNT = 5;
+
     /**
      * Starts the splash the way the launcher icon would, with ACTION_MAIN and CATEGORY_LAUNCHER.
      */
@@ -35,6 +38,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return launch(SplashActivity.class, intent);
+    }
+
+    /**
+     * Returns the visible start button. The pager may hold several pages as children, and only
+     * the last page is expected to show its start button, so exactly one must be visible.
+     */
+    private static View visibleStartButton(ViewPager pager) {
+        View start = null;
+        int visible = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.splash_page_btn_start);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+                visible++;
+            }
+        }
+        assertEquals("visible start buttons", 1, visible);
+        return start;
     }
 
     @Test
@@ -46,25 +67,51 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_rl_first_time).getVisibility());
         ViewPager pager = splash.findViewById(R.id.splash_view_pager);
         CircleIndicator indicator = splash.findViewById(R.id.splash_circle_indicator);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, indicator.getChildCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, indicator.getChildCount());
 
         // Jumps to the fifth and last page without animation. settle() lets the pager and the
         // indicator catch up.
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
         settle();
-        assertTrue(indicator.getChildAt(4).isSelected());
-        // The pager may hold several pages as children. Only the last page is expected to show its
-        // start button, and that button is the one clicked.
-        View start = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.splash_page_btn_start);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
+        assertTrue(indicator.getChildAt(PAGE_COUNT - 1).isSelected());
+        // Only the last page shows its start button, and that button is the one clicked.
+        click(visibleStartButton(pager));
+
+        assertFalse(PrefsHelper.getIsFirstRun());
+        assertTrue(splash.isFinishing());
+        follow(splash, LoginSelectActivity.class);
+    }
+
+    @Test
+    public void pagingBackKeepsIntroUntilStartIsPressed() {
+        PrefsHelper.setIsFirstRun(true);
+        SplashActivity splash = launchFromLauncher();
+        ViewPager pager = splash.findViewById(R.id.splash_view_pager);
+        CircleIndicator indicator = splash.findViewById(R.id.splash_circle_indicator);
+        assertTrue(indicator.getChildAt(0).isSelected());
+
+        // Steps forward one page at a time; the indicator moves along and the intro stays open.
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertTrue(indicator.getChildAt(page).isSelected());
+            assertFalse(indicator.getChildAt(page - 1).isSelected());
+            assertFalse(splash.isFinishing());
         }
-        click(start);
 
+        // Going back from the last page to the first must not leave the intro.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(PAGE_COUNT - 1).isSelected());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_rl_first_time).getVisibility());
+
+        // Back on the last page, the start button still leads to login select.
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
+        settle();
+        click(visibleStartButton(pager));
         assertFalse(PrefsHelper.getIsFirstRun());
         assertTrue(splash.isFinishing());
         follow(splash, LoginSelectActivity.class);
